The default-address tick in the address list is remembered by row position, not by address. When the list changes, for example after an address above the chosen one is deleted, the tick lands on a different address or vanishes. The screen also has no way to preset which address is the default, and it is never told when the user picks one, so the choice cannot be saved. The default should stay with the chosen address through list changes and be presettable and readable by the screen. Each pick should be reported to the item click listener with the chosen address id.

Today the adapter keeps two pieces of state for the default check boxes. The field map is a Map<Integer,CheckBox> from adapter position to the box showing that position, and checkedPosition is an int that starts at 0. Every bind re-keys the bound box under its position and calls toole(checkedPosition). A click on a box sets checkedPosition to the row's position and calls toole(position). toole walks the map and checks a box only where entry.getKey()==position.

The weakness is that the choice is a position, while the thing being chosen is an address. Take three addresses A, B and C with ids "11", "12" and "13", and suppose the user ticks C. checkedPosition becomes 2. If the screen deletes A and rebinds, which it probably does after a delete, the list is B, C and the boxes are keyed 0 and 1. toole(2) matches no key, so nothing is ticked, even though C still exists. If instead a row is inserted at the top, the tick jumps to the row that now holds position 2, which is a different address. The same drift happens on any reload that reorders the list.

Two further gaps follow from keeping the choice private and positional. The screen cannot tell the adapter which address is already the default. That matters when the list comes back from the server and the saved default is not the first row. The screen is also never told that the user picked a new default. The click handler only updates checkedPosition and the boxes. The delete and row taps both go through mItemClickListener with a Bundle, and the default pick has no such path, so it cannot be persisted.

My plan is to key everything by the address id. ListBean already exposes getId(), which the delete handler uses through mList.get(position).getId(). The map becomes Map<String,CheckBox>, keyed by item.getId() at bind time. checkedPosition is replaced by a String checkedId that is null until something is chosen. The existing trick of removing the box from map.values() before putting it under its new key still prevents one box from sitting under two keys, and it works the same with string keys.

I considered keeping positions and adjusting checkedPosition whenever rows are removed. The adapter does not see removals, though. The activity changes listData and probably calls a notify method, so the adapter cannot tell which position went away. An id stays correct no matter how the list is reshuffled, and it needs no cooperation from the caller beyond rebinding.

Null checkedId needs a rule, because the current behaviour ticks row 0 before the user does anything. A private resolveCheckedId() returns checkedId when an item with that id is still in mList. Otherwise it returns the first item's id, or null when the list is empty. This keeps the initial state as it is today: the first row is ticked. It also gives a sensible answer when the chosen address is itself deleted, because the tick falls back to the first remaining row instead of disappearing. Comparison uses TextUtils.equals so a null id on either side does not throw, and that needs the android.text.TextUtils import.

The ticking loop moves into a private tick(String id). It checks a box only when id is non-null and equals the box's key, and unchecks every other box. Binds call tick(resolveCheckedId()). The click handler sets checkedId to item.getId() and ticks it. I take the id from the bound item rather than from mList.get(position), so the click carries the address the row actually shows.

toole(int position) is public, so I keep its signature and its meaning: tick the box of whatever address currently sits at that position, without changing the remembered choice. It now looks up mList.get(position).getId() and calls tick. An out-of-range position calls tick(null). That unchecks every box, which matches the old behaviour where no key equalled such a position.

For the screen I add setDefaultAddressId(String), which stores the id and ticks the resolved default at once, and getDefaultAddressId(), which returns the resolved id. The getter returns the effective choice, including the first-row fallback. That way the screen reads exactly what the user sees ticked.

The pick is reported through mItemClickListener with the cbDefault view, the position and a Bundle holding the id under "key_default_address_id". This follows the bundle-key style of the other two taps. It is a visible change for the activity: its listener now also fires for default picks. A listener that branches on the view or on the bundle keys should ignore it until it is taught to handle it, but that still has to be checked in the activity. The delete and row-tap bundles keep their keys, type "0" and order. The constructor and toole keep their signatures, so the construction in AddressManagerActivity compiles as before.

Some edge cases. Clicking a box that is already ticked makes the CheckBox toggle itself off, and tick then turns it back on, as the current code effectively does. Two items sharing an id would share one map key, so only the later-bound box would be tracked, but ids come from the server and are presumably unique. The file header comment describes map as keyed by position and toole as comparing against checkedPosition. Both become false, so the header must describe the id keying, the new bundle key and the preset method. The inline comments at the bind and click sites need the same mending.

A test should pin down a few cases with ids "11", "12" and "13". Initially "11" is ticked. After a click on the "13" row and a rebind of only "12" and "13", the "13" box is ticked, where the old code ticks nothing. After deleting "13" itself and rebinding, "11" is ticked and getDefaultAddressId returns "11". setDefaultAddressId("12") before binding makes the second row ticked on first bind. A click delivers a bundle whose "key_default_address_id" equals the clicked row's id. toole(5) on a three-row list leaves every box unchecked.

@@ -2,13 +2,15 @@
  * Binds saved addresses to item_detial_address rows showing name, phone and a province, city,
  * district and street line, and reports taps through the item click listener. Delete taps send the
  * address id with type "0"; row taps send the whole address as a parcelable. The default check
- * boxes act like a radio group: map records which CheckBox currently shows each position, and
- * toole ticks only the box whose key equals checkedPosition.
+ * boxes act like a radio group keyed by address id: map records which CheckBox currently shows
+ * each address, so the tick follows the chosen address when rows shift. Ticking a box also sends
+ * its id under "key_default_address_id", and setDefaultAddressId lets the screen preset the choice.
  */
 package com.miletec.www.adapter.course;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,12 +25,12 @@
 
 public class DetialAddressAdapter extends BaseRecycleAdapter<getAddressEntity.ListBean, ItemDetialAddressBinding> {
     /**
-     * Maps each bound position to its CheckBox. A recycled box is moved to its new key, so no box
-     * is listed under two positions.
+     * Maps the id of each bound address to its CheckBox. A recycled box is moved to its new key,
+     * so no box is listed under two addresses.
      */
-    private Map<Integer,CheckBox> map=new HashMap<>();
-    /** Adapter position of the row whose default box is ticked. */
-    private int checkedPosition = 0;
+    private Map<String,CheckBox> map=new HashMap<>();
+    /** Id of the address chosen as default, or null to fall back to the first row. */
+    private String checkedId;
     public DetialAddressAdapter(Activity mContext, List<getAddressEntity.ListBean> list) {
         super(mContext, list);
     }
@@ -41,9 +43,9 @@
     @Override
     protected void onBindItem(ItemDetialAddressBinding binding, int position, getAddressEntity.ListBean item) {
         // Removing the box from the values view drops its old position entry before it is stored
-        // under the new position.
+        // under the new address id.
         map.values().remove(binding.cbDefault);
-        map.put(position,binding.cbDefault);
+        map.put(item.getId(),binding.cbDefault);
 
         String name = item.getName();
         String tel = item.getTel();
@@ -57,13 +59,18 @@
         binding.tvNumber.setText(tel);
         // 详细地址
         binding.tvAddress.setText(sheng + " " + shi + " " + diqu + " " + address);
-        // Every bind restores the checks so that only the chosen position is ticked.
-        toole(checkedPosition);
+        // Every bind restores the checks so that only the chosen address is ticked.
+        tick(resolveCheckedId());
         // 设置默认地址
        binding.cbDefault.setOnClickListener(view -> {
-           // Remembered so that rows bound later tick the same position.
-           checkedPosition = position;
-           toole(position);
+           // Remembered by id so that the tick stays on this address when rows shift.
+           checkedId = item.getId();
+           tick(checkedId);
+           if (mItemClickListener != null) {
+               Bundle bundle = new Bundle();
+               bundle.putString("key_default_address_id", checkedId);
+               mItemClickListener.onItemClick(binding.cbDefault, position, bundle);
+           }
        });
 
         // 删除地址
@@ -92,18 +99,53 @@
         });
     }
     /**
-     * Walks every tracked box, checking it only where its key equals position and unchecking the
-     * rest. For example, with boxes at 0, 1 and 2 and position 1, only the middle box ends up
-     * checked. Rows not bound yet have no entry and are not touched.
+     * Ticks only the box of the address now at position, without changing the remembered choice.
+     * A position outside the list leaves every tracked box unchecked.
      */
     public void toole(int position){
-        for (Map.Entry<Integer, CheckBox> entry : map.entrySet()) {
-            if(entry.getKey()==position){
-                entry.getValue().setChecked(true);
-            }else {
-                entry.getValue().setChecked(false);
+        if (position < 0 || position >= mList.size()) {
+            tick(null);
+            return;
+        }
+        tick(mList.get(position).getId());
+    }
+
+    /**
+     * Marks the address with the given id as the default, for example when the saved default is
+     * known after loading. An id not in the list leaves the first row ticked.
+     */
+    public void setDefaultAddressId(String id) {
+        checkedId = id;
+        tick(resolveCheckedId());
+    }
+
+    /** Returns the id of the address ticked as default, or null when the list is empty. */
+    public String getDefaultAddressId() {
+        return resolveCheckedId();
+    }
+
+    /** The chosen id while that address is still listed, otherwise the first row's id. */
+    private String resolveCheckedId() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        if (checkedId != null) {
+            for (getAddressEntity.ListBean bean : mList) {
+                if (TextUtils.equals(bean.getId(), checkedId)) {
+                    return checkedId;
+                }
             }
+        }
+        return mList.get(0).getId();
+    }
 
+    /**
+     * Walks every tracked box, checking it only where its key equals id and unchecking the rest.
+     * Rows not bound yet have no entry and are not touched.
+     */
+    private void tick(String id){
+        for (Map.Entry<String, CheckBox> entry : map.entrySet()) {
+            entry.getValue().setChecked(id != null && TextUtils.equals(entry.getKey(), id));
         }
     }
 }
